The gallery decodes every thumbnail from disk on the main thread each time a grid cell is bound, and decodes the full picture on the main thread when a thumbnail is tapped. With full-size camera JPEGs this stalls scrolling and makes taps feel frozen until the decode ends. Decoding should happen in the background: the grid should stay responsive, a cell should never end up showing the wrong file after being recycled, and closing the large view before its picture is ready should keep it closed. Leaving the gallery should also drop any pending decodes.

Today `onBindViewHolder` calls `decodeSampled` directly and hands the result to `setImageBitmap`. Its own comment says this runs on the main thread every time a cell is bound, recycled cells included. `decodeSampled` opens the file twice, once for the bounds and once for the sampled pixels. The tap handler does the same at screen width for `img_large`. All of that disk reading and JPEG decoding happens on the thread that also draws the grid and handles touches. Each newly bound cell therefore holds up the frame until its decode finishes, and a tap on a thumbnail blocks until the large bitmap is ready.

Take a 4000x3000 photo in a cell whose layout height is 300. The loop in `decodeSampled` settles on a sample of 8 and decodes a 500x375 bitmap. That is cheap in memory, but the decoder still has to read and process the whole file. A fling that binds a new row does three of those back to back before the row can be drawn. For the large view, on a screen 1080 pixels wide the same photo gets a sample of 2 and decodes to 2000x1500, a much heavier job, again on the main thread.

So I want the decodes moved onto background threads, with only the final `setImageBitmap` posted back to the main thread. I will use a small fixed pool from `java.util.concurrent`, two threads, held in a field next to `imageFiles`. I prefer a fixed pool over starting a new `Thread` per bind. A fast fling binds many cells in a row, and unbounded threads would all hit the disk at once and hold many bitmaps at the same moment. Two workers keep that bounded and still overlap one decode's file reading with another's decoding. I am not bringing in an image-loading library, because the file uses nothing beyond the platform and the support AppCompatActivity and RecyclerView, and the need here is narrow.

Going asynchronous creates the real difficulty: a result can arrive after the view it was meant for has moved on. RecyclerView reuses a cell for another position while its old decode may still be running. If cell X is bound to file A, scrolled off, and rebound to file B, then A's bitmap can arrive after B's bind, or even after B's own result, and overwrite it. The synchronous code never had this problem, because a bind finished before anything else could happen.

My guard is the view's tag. Before submitting, the bind sets the thumbnail's tag to the `File` object it now shows. The posted runnable applies the bitmap only if the tag is still that same object, compared by identity. `imageFiles.get(position)` returns the same `File` instance every time, so a cell rebound to the same position carries the same token, and either of its two results is the right picture. A cell rebound to another position carries a different `File`, and the stale result is dropped. I compare by identity rather than with `equals` so that the token can also be a plain `Object` for the large view.

I am putting the submit-and-post logic into one helper that both the grid and the large view use. It takes the file, the target size, the target `ImageView` and the token. The two call sites differ only in which view they fill and which token they set, and writing the same nested runnables twice would invite the two copies to drift apart. The helper reads nothing from the view on the worker thread. The size is read on the main thread by the caller, from `getLayoutParams().height` for thumbnails and `getDisplayMetrics().widthPixels` for the large view, and passed in as a plain int.

The bind now also clears the thumbnail before submitting. Otherwise a recycled cell would keep showing the previous file's picture until the new decode lands, which looks like the wrong image flashing in the grid. After clearing, the cell stays empty until its own bitmap arrives.

The large view needs the same care in a different form. The present tap decodes first and then makes `img_large` visible, so the user sees the picture or nothing. If I kept that order asynchronously, the view would only become visible when the decode finished. A back press in between would find it not yet visible and leave the activity, and then the late result would open a view in an activity that is finishing. Instead the tap gives `img_large` a fresh token, clears its drawable and shows it at once, empty, and the bitmap fills in when ready. Back then behaves the same whether or not the decode has finished: the view is visible, so back hides it. `onBackPressed` already clears the drawable. I also clear the tag there, so a decode still in flight finds a null tag and is dropped, and the view stays `GONE` and empty. Without that, a result arriving just after back would put a full-size bitmap back into a hidden view, which is exactly what the existing comment about dropping the drawable is trying to avoid.

A second tap works the same way. If a thumbnail could be tapped while another large decode is still pending, the new tap's token replaces the old one, and only the newer picture can land.

The pool has to be shut down when the activity goes away, so I am adding `onDestroy` with `shutdownNow`. That discards queued decodes and interrupts the workers. A decode already inside `BitmapFactory` probably runs to the end anyway, because file reads do not respond to interrupts. Its posted runnable can still reach the main thread after destruction. For that reason the runnable checks `decoder.isShutdown()` before touching the view. `shutdownNow` is called on the main thread and the runnable also runs there, so the check cannot race. Binds and taps after `onDestroy` should not happen, so nothing submits to a shut-down pool and a `RejectedExecutionException` should not arise.

Some things stay as they are. `decodeSampled` itself is unchanged, including its `IOException` path that returns null. A null result now reaches `setImageBitmap(null)` on the main thread, which leaves the view blank just as before. The list building, the sort and the empty-text handling are untouched. The back path that restarts `MainActivity` is the same whenever the large view is not visible. Calling `onBackPressed` on a freshly started gallery still goes home and finishes, because `img_large` is not visible. The file-level comment needs a sentence saying that decoding now runs off the main thread and that results only reach a view that still waits for them. The bind comment about running on the main thread becomes false, so I am rewriting it and keeping its note about the fixed pixel height.

A test should pin down several things. A bound thumbnail eventually receives a non-null bitmap once the background work and the main looper have run. A tap makes `img_large` visible immediately. Tapping and then pressing back before the worker finishes leaves `img_large` `GONE` with no drawable after everything drains. A cell rebound from one position to another shows only the second file's bitmap even if the first decode completes last. Finally, once the activity is destroyed, a decode finishing late changes no view.

@@ -2,6 +2,8 @@
  * Lists the JPEG files lying directly in the app's storage folder, newest first, in a three-column
  * grid whose thumbnails are decoded from disk on every bind. A tap decodes the same file again at
  * screen width into the large view laid over the grid, and back hides that view before it leaves.
+ * All decoding runs on two background threads; a result reaches its view only if that view still
+ * waits for it when it arrives, so recycled cells and a closed large view are left alone.
  * The list is built once in onCreate, so files saved later appear only when the activity is
  * created again.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's own creations: the JPEG files saved directly in SDCardPath, newest first, as a grid.
@@ -45,6 +49,11 @@
      * Adapter positions index straight into this list, so its sort order is the grid order.
      */
     ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * Decodes files off the main thread, two at a time, so scrolling and taps don't wait on the
+     * disk. Shut down in onDestroy.
+     */
+    ExecutorService decoder = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,14 @@
         rv_gallery.setAdapter(new GalleryAdapter());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; one already running finishes, but decodeInto ignores its
+        // result once the pool is shut down.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Decodes the file scaled down by a power of two, so its smaller side stays at least reqSize.
      * Gives null when the file can't be read.
@@ -121,12 +138,40 @@
         }
     }
 
+    /**
+     * Decodes the file on the decoder threads and shows it in target, unless target's tag is no
+     * longer token by then or the activity has been destroyed. The caller sets the tag before
+     * calling, on the main thread, and reads reqSize there too.
+     */
+    void decodeInto(final File file, final int reqSize, final ImageView target, final Object token) {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(file, reqSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Identity test: a cell rebound to the same position carries the same File
+                        // and either of its results is the right picture; any other token means
+                        // the view has moved on and this result is stale.
+                        if (!decoder.isShutdown() && target.getTag() == token) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (img_large.getVisibility() == View.VISIBLE) {
             img_large.setVisibility(View.GONE);
             // Dropping the drawable releases the view's hold on the full-size bitmap.
             img_large.setImageDrawable(null);
+            // A decode still running for the closed view finds no token and is dropped, so the
+            // bitmap doesn't come back into the hidden view.
+            img_large.setTag(null);
             return;
         }
         // The home screen finished itself when it opened the gallery, so it is started again.
@@ -156,16 +201,28 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final File file = imageFiles.get(position);
-            // Runs on the main thread each time a cell is bound, recycled cells included. The
-            // layout height is the target size, so the item layout needs a fixed pixel height.
-            holder.img_thumb.setImageBitmap(decodeSampled(file, holder.img_thumb.getLayoutParams().height));
-            holder.img_thumb.setOnClickListener(new View.OnClickListener() {
+            final ImageView thumb = holder.img_thumb;
+            // The cell may be recycled for another file before its decode ends, so the tag
+            // records which file it shows now and decodeInto drops a result for an older one.
+            thumb.setTag(file);
+            // Cleared so a recycled cell doesn't show the previous file's picture while this one
+            // loads. The layout height is the target size, so the item layout needs a fixed pixel
+            // height.
+            thumb.setImageDrawable(null);
+            decodeInto(file, thumb.getLayoutParams().height, thumb, file);
+            thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fresh token per tap, so only the latest tap's picture can land.
+                    Object token = new Object();
+                    img_large.setTag(token);
+                    // The large view opens at once, empty, so back closes it even before the
+                    // picture arrives.
+                    img_large.setImageDrawable(null);
+                    img_large.setVisibility(View.VISIBLE);
                     // Screen width as the target keeps the smaller side at least that wide; each
                     // tap decodes the file again.
-                    img_large.setImageBitmap(decodeSampled(file, getResources().getDisplayMetrics().widthPixels));
-                    img_large.setVisibility(View.VISIBLE);
+                    decodeInto(file, getResources().getDisplayMetrics().widthPixels, img_large, token);
                 }
             });
         }
